Image requests made through the OkHttp loader always download the same URL, whatever size Glide asks for. The requested width and height are dropped, so a small thumbnail costs as much traffic as a full-screen picture even when the image server can deliver scaled versions. Let an app supply its own rule for turning a URL and a requested size into the URL to fetch, with either its own OkHttp client or the shared default one. Requests for the original size must keep the plain URL, and existing registrations must behave exactly as they do today.

getResourceFetcher receives the model, a width and a height, but builds its fetcher from the client and the model alone. The comment in the method admits it: the requested width and height are not passed on. So the one point in this loader where both the URL and the wanted size are known throws the size away, and nothing in the loader or its factory lets an app step in.

The cost shows with two requests for the same photo, one at 200 by 100 and one at 1080 by 720. Under the present lines both calls reach new OkHttpStreamFetcher(client, model) with the identical model, so both ask the server for the same bytes. Glide can scale the picture down after the download, but the traffic is already spent. For a server that accepts a size in its query, that is wasteful on a phone.

This class cannot know how a given server spells a size, so building a query format in here would be wrong for every other server. The rule has to come from the app, and a small callback is the natural shape: it takes the model, the width and the height, and returns the GlideUrl to fetch. I pass the whole GlideUrl and not just a string because a GlideUrl can carry request headers. If the loader rebuilt the object from a string, it would have to decide what happens to those headers; with the whole object in hand, the app can carry them over itself, and the contract should say so.

I considered handing width and height on to OkHttpStreamFetcher. That would spread the decision into a class whose job is to perform a request for a URL it is given, and its constructor would need to change. Choosing the URL before the fetcher exists keeps the fetcher as it is. It should also suit caching: Glide identifies source data by the fetcher's id, which probably derives from the URL it was built with, so a small version and a large version would not be mistaken for each other. That id is worth checking in OkHttpStreamFetcher.

Not every request has a usable size. Glide uses a negative marker when a target wants the image at its original size, and handing that number to an app's rule invites a query such as w=-2147483648. I therefore consult the rule only when both width and height are above zero. Anything else keeps the plain model, which is already the URL of the original image. Guarding this once in the loader is safer than asking each rule to remember it.

With a rule that appends w and the width to the query, a request for photo.jpg at 200 by 100 fetches photo.jpg today and would fetch photo.jpg?w=200 afterwards. The same photo requested with Integer.MIN_VALUE for both dimensions fetches photo.jpg before and after. With no rule supplied, the 200 by 100 request also stays at photo.jpg, because the loader then goes straight to the model it was given.

The factory has to carry the rule, since it is what Glide holds and what creates the loaders. The app's Glide module registers the no-argument factory, so that constructor must stay and still use the shared client with no rule. Because getDefaultClient is private, a constructor that takes only the rule is needed as well; without it, an app wanting size-aware URLs would have to create a second client and lose the sharing. A constructor taking both covers apps with their own client. The existing constructors on the loader and the factory delegate with no rule, so current calls keep their meaning. The only source-level wrinkle is that a literal null passed as the sole factory argument becomes ambiguous, and a null client was never a sensible argument.

There is a trade-off for apps that opt in. Each distinct URL is a separate download, so a rule that echoes exact pixel sizes can fetch nearly the same picture several times for slightly different views. Rounding to a few fixed widths avoids that, and the rule is free to do it. It should also give the same answer for the same input, otherwise cached data will not be found again. Both points belong in the contract's documentation.

A test should use a rule that records its arguments and returns a known GlideUrl. It should pin down that a 200 by 100 request passes exactly those numbers and that the returned URL reaches the fetcher, that a zero or negative value in either dimension leaves the rule uncalled, and that a loader built by the factory really carries the factory's rule. A loader without a rule should still hand over the original model.

@@ -2,7 +2,9 @@
  * Plugs an OkHttp client into Glide as the network layer for GlideUrl models. Glide asks the
  * nested factory for a loader, and each loader hands every request to an OkHttpStreamFetcher built
  * on the loader's client. The no-argument factory lazily creates one process-wide client, so every
- * loader built from it shares the same client, and the factory never closes it.
+ * loader built from it shares the same client, and the factory never closes it. A factory given
+ * only a SizedUrlRewriter uses that shared client too. The rewriter lets an app fetch a different
+ * URL depending on the size Glide asks for; without one, every size fetches the model's own URL.
  */
 package com.telvibex.tmt.utils;
 
@@ -14,10 +16,34 @@
 
 public class OkHttpUrlLoader implements com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
 
+    /**
+     * Chooses the URL to fetch for an image that is wanted at a given size.
+     */
+    public interface SizedUrlRewriter {
+
+        /**
+         * Must give equal results for equal arguments, so that cached data is found again. Each
+         * distinct URL is a separate download, so rounding to a few fixed sizes is advisable.
+         *
+         * @param model  the requested URL; carry its headers over when building a new one
+         * @param width  the requested width in pixels, always positive
+         * @param height the requested height in pixels, always positive
+         * @return the URL to fetch, or the model itself to leave it unchanged; never null
+         */
+        com.bumptech.glide.load.model.GlideUrl rewrite(com.bumptech.glide.load.model.GlideUrl model, int width, int height);
+    }
+
     private final OkHttpClient client;
+    /** Null when URLs are fetched as they are. */
+    private final SizedUrlRewriter rewriter;
 
     public OkHttpUrlLoader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(OkHttpClient client, SizedUrlRewriter rewriter) {
         this.client = client;
+        this.rewriter = rewriter;
     }
 
     /**
@@ -29,9 +55,13 @@
      */
     @Override
     public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(com.bumptech.glide.load.model.GlideUrl model, int width, int height) {
-        // The requested width and height are not passed on; the fetcher gets only the client and
-        // the URL.
-        return new OkHttpStreamFetcher(client, model);
+        // The fetcher gets only the client and a URL, so the size has to be settled here. Glide
+        // passes negative dimensions for the original size, which the plain URL already serves.
+        com.bumptech.glide.load.model.GlideUrl url = model;
+        if (rewriter != null && width > 0 && height > 0) {
+            url = rewriter.rewrite(model, width, height);
+        }
+        return new OkHttpStreamFetcher(client, url);
     }
 
     public static class OkHttpLoaderFactory implements com.bumptech.glide.load.model.ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
@@ -42,6 +72,7 @@
          */
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        private final SizedUrlRewriter rewriter;
 
         private static OkHttpClient getDefaultClient() {
             if (sharedClient == null) {
@@ -59,7 +90,16 @@
         }
 
         public OkHttpLoaderFactory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        public OkHttpLoaderFactory(SizedUrlRewriter rewriter) {
+            this(getDefaultClient(), rewriter);
+        }
+
+        public OkHttpLoaderFactory(OkHttpClient client, SizedUrlRewriter rewriter) {
             this.client = client;
+            this.rewriter = rewriter;
         }
 
         /**
@@ -70,7 +110,7 @@
          */
         @Override
         public com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, rewriter);
         }
 
         /**
